Two spellings of the same house can end up as separate records. Input with stray blanks is misread: " 12/3" yields house 0 with fraction " 12/3", and a fraction typed as "3" is not matched against a stored "/3", although "/3" is matched against "3". When an existing house is edited, the duplicate check only looks at the first matching row, so a real duplicate can slip through. Negative house numbers other than -1 and negative amounts other than -1 are also accepted. Input should be cleaned and checked so that each house is stored only once.

The action builds a house from request parameters and refuses to save it when `getHouseId` finds another row with the same street, number and fraction. Several ways of typing the input get past that check or produce a wrong address.

The first problem is in the `houseAndFrac` split. The loop stops at the first non-digit character, so any leading blank ends it at once. For " 12/3" the digits stay empty, `houseNumber` becomes 0 through `Utils.parseInt(digits.toString(), 0)`, and `houseFrac` is " 12/3". A trailing blank ends up inside the fraction, and so does a blank between the number and the fraction. For "12 /3" the fraction is " /3", which does not start with "/", so the slash-aware matching in `getHouseId` is skipped. I will trim the whole string before the loop and trim the fraction that is split off. " 12 /3 " then reads exactly like "12/3": house 12, fraction "/3". An explicit `frac` parameter gets the same trimming, because it overrides `houseFrac` and has the same problem.

The second problem is in `getHouseId` itself. Its comment says both spellings count as the same house, but that holds in one direction only. A fraction starting with "/" also matches the stored form without the slash. A plain "3" is looked up only as "3", so a stored "/3" is never found. Suppose house 7 on a street is stored as number 12, fraction "/3", and a new house is sent with fraction "3". Today the query binds only "3", finds nothing, and a second record is inserted. I want the other spelling computed in both directions: "/3" also tries "3", and "3" also tries "/3". Both then go into the `( frac=? OR frac=? )` form. An empty fraction has no second spelling and keeps the single `frac=?`. A bare "/" keeps its current meaning: it matches the empty fraction, as it does today through `substring(1)`.

Once both spellings match, the third problem matters more. The query may now return several rows, and the caller reads only the first. When a house is edited, that first row may be the house itself. The check `Utils.parseInt(id) != houseId` then passes, even if another row is a real duplicate. For example, house 5 is stored as "12/3", house 7 as "12" with fraction "3", and house 5 is saved unchanged. If row 5 comes back first, the save goes through and both records stay. I could read every row and look for one that differs from the request id. It is simpler to leave the edited house out of the search with `id<>?`. Any row that comes back is then a real duplicate, and the caller only needs `houseId > 0`. For a new house I pass `Utils.parseInt(id, -1)`, the same value that later decides between insert and update. That is zero or less for new records, and no real row should have such an id, so nothing is left out.

I keep the slash handling inside `getHouseId` rather than rewriting the fraction to one canonical form before saving. A canonical form would change what gets stored, and other code probably reads `frac` as it was typed. This change keeps the stored values as sent, except for the trimming, and only widens what counts as the same house.

The validation line only rejects an exact -1 for `house` and `amount`. That catches the "parameter missing" default, but an explicit -5 for either passes and gets stored. I change both comparisons to `< 0`. The -1 default still fails as before. The comment about `amount` currently says only an explicit -1 fails, and I update it to say that any negative amount fails. House 0 stays allowed, because the documented "A5" case relies on it.

The bind order in `getHouseId` has to follow the placeholders, and the comment there says so. With the new `id<>?` placeholder the order is street, house, excluded id, fraction, then the other spelling when it exists. I update that comment, the javadoc, and the comment above the duplicate check to match.

Other edge cases: a `houseAndFrac` made only of blanks trims to empty, so house becomes 0 with an empty fraction. That is the same as sending an empty string today. A fraction that is only blanks becomes empty after trimming, and an empty fraction matches only empty stored fractions. A non-numeric id still becomes -1, so it excludes nothing and takes the insert branch.

Tests should pin down several cases. " 12 /3 " is saved as house 12 with fraction "/3". A new house with fraction "3" is rejected with "Дом уже имеется" when "/3" is already stored, and the reverse case is rejected too. Saving an existing house unchanged still succeeds. Editing a house into a spelling that another house already has is rejected, whichever row the database returns first. House -5 and amount -2 raise `BGIllegalArgumentException`.

@@ -32,9 +32,11 @@
 
 		String houseAndFrac = getParameter("houseAndFrac", null);
 		// Example: "12/3" gives digits "12" and houseFrac "/3", so the house is 12. "A5" stops at
-		// once, leaving digits empty, so the house falls back to 0 and houseFrac is "A5".
+		// once, leaving digits empty, so the house falls back to 0 and houseFrac is "A5". Surrounding
+		// blanks are dropped first, and so are blanks before the fraction, so " 12 /3 " reads as "12/3".
 		if( houseAndFrac != null )
 		{
+			houseAndFrac = houseAndFrac.trim();
 			StringBuilder digits = new StringBuilder();
 			for( int i=0; i<houseAndFrac.length(); i++ )
 			{
@@ -45,7 +47,7 @@
 				}
 				else
 				{
-					houseFrac = houseAndFrac.substring(i);
+					houseFrac = houseAndFrac.substring(i).trim();
 					break;
 				}
 			}
@@ -61,23 +63,24 @@
 		int house = getIntParameter("house", houseNumber);
 		String boxIndex = getParameter("box_index", "");
 		int amount = getIntParameter("amount", 0);
-		String frac = getParameter("frac", houseFrac);
+		String frac = getParameter("frac", houseFrac).trim();
 		String comment = getParameter("comment", "");
 		String podRange = getParameter("pod", "");
 
 		Date date = getDateParameter("dt");
 
-		// amount defaults to 0, so only an explicit -1 fails here.
-		if( id == null || streetId == -1 || house == -1 || amount == -1 )
+		// amount defaults to 0, so only an explicit negative amount fails here. A negative house
+		// number is never valid either.
+		if( id == null || streetId == -1 || house < 0 || amount < 0 )
 		{
 			throw new BGIllegalArgumentException();
 		}
 
-		int houseId = getHouseId(streetId, house, frac);
+		// The house being edited is left out of the search, so any match is another house and
+		// therefore a duplicate; for a new house nothing is left out.
+		int houseId = getHouseId(streetId, house, frac, Utils.parseInt(id, -1));
 
-		// A match that is the house being edited passes. Any other match is a duplicate, and for a
-		// new house every match is one.
-		if( houseId > 0 && Utils.parseInt(id) != houseId )
+		if( houseId > 0 )
 		{
 			throw new BGMessageException("Дом уже имеется");
 		}
@@ -114,20 +117,30 @@
 	}
 	
 	/**
-	 * Returns the id of the first address_house row with this street, number and fraction, or 0
-	 * when there is none.
+	 * Returns the id of the first address_house row other than excludeId with this street, number
+	 * and fraction, or 0 when there is none.
 	 */
-	private int getHouseId( int streetid, int house, String frac ) throws SQLException
+	private int getHouseId( int streetid, int house, String frac, int excludeId ) throws SQLException
 	{
 		int index = 1;
 		int houseId = 0;
 		
+		// A fraction such as "/3" also matches a stored "3", and "3" also matches a stored "/3", so
+		// both spellings count as the same house whichever one is typed.
+		String otherFrac = null;
+		if( frac.startsWith("/") )
+		{
+			otherFrac = frac.substring(1);
+		}
+		else if( frac.length() > 0 )
+		{
+			otherFrac = "/" + frac;
+		}
+		
 		StringBuffer query = new StringBuffer();
-		query.append("SELECT id FROM address_house WHERE streetid=? AND house=?");
+		query.append("SELECT id FROM address_house WHERE streetid=? AND house=? AND id<>?");
 
-		// A fraction such as "/3" also matches a stored "3", so both spellings count as the same
-		// house.
-		if( frac.startsWith("/") )
+		if( otherFrac != null )
 		{
 			query.append(" AND ( frac=? OR frac=? )");
 		}
@@ -138,15 +151,16 @@
 
 		PreparedStatement ps = con.prepareStatement( query.toString() );
 		
-		// The bind order must follow the placeholders: street, house, frac, and then the fraction
-		// without its slash only when the extra placeholder was added.
+		// The bind order must follow the placeholders: street, house, excluded id, frac, and then the
+		// other spelling of the fraction only when the extra placeholder was added.
 		ps.setInt( index++, streetid );
 		ps.setInt( index++, house );
+		ps.setInt( index++, excludeId );
 		ps.setString( index++, frac );
 		
-		if( frac.startsWith("/") )
+		if( otherFrac != null )
 		{
-			ps.setString( index++, frac.substring(1) );
+			ps.setString( index++, otherFrac );
 		}
 		
 		ResultSet rs = ps.executeQuery();
